The "next" arrow, the "next" label and the whole next area in the toolbar each carry their own copy of the same click logic. Any change to how details are saved or the summary is opened has to be made three times, and the copies can drift apart. All three should share one behaviour.

Today `initToolbar` builds three separate anonymous `View.OnClickListener`s, for `nextImageView`, `nextTextView` and `nextConstraintlayout`. Their bodies are identical. Each checks `type.equals("orderagain")`. If it matches, the handler saves the edit text through `DataRefrences.setDetailsOrderAgain`, puts `toOrderAgain` = `orderagain` on the intent and starts `OrderSummuryActivity`. Otherwise it calls `DataRefrences.setDetails` and starts the summary with no extra. The comment above them even warns that a change must be made in all three. That warning exists only because the logic is copied.

I want to build the listener once, as a local `nextClickListener` in `initToolbar`, and hand that one instance to all three views. The first copy already holds the explanatory comments about saving before navigating and about forwarding the flag, so I turn it into the shared listener and keep those comments. The other two copies collapse to single `setOnClickListener(nextClickListener)` lines. A private method called from three small listeners would also work. Sharing one listener object is simpler, though, and needs no extra wiring. The listener reads `type` and `binding` as fields when it is clicked, so sharing it changes nothing about when `type` is read. It still sees the value set at the end of `onCreate`. The comment over the block becomes false as written, so I reword it to say the three views share one handler.

Behaviour must stay exactly the same. Suppose the activity is launched from `SelectDateActivity` with no extras, so `type` is `""`. A tap on the arrow, the label or the area calls `setDetails` and opens the summary without an extra, before and after the change. Suppose instead it is launched with `toOrderAgain` = `orderagain`. Any of the three taps saves through `setDetailsOrderAgain` and forwards `orderagain`, again before and after. The listeners are still set in the order image, then label, then area. The back handlers are untouched.

A test in the style of `MyOrdersTest` should click each of the three next views in both modes. It should assert that the right store receives the text and that the started intent carries the extra only in order-again mode.

@@ -50,10 +50,9 @@
         binding.selectdateToolbar.nextImageView.setVisibility(View.VISIBLE);
         binding.selectdateToolbar.nextTextView.setVisibility(View.VISIBLE);
         binding.selectdateToolbar.nextTextView.setText(getString(R.string.next));
-        // The arrow image, the next label and the whole next area below each carry the same
-        // handler, so a tap on any of them behaves the same; a change to this flow must be made in
-        // all three.
-        binding.selectdateToolbar.nextImageView.setOnClickListener(new View.OnClickListener() {
+        // The arrow image, the next label and the whole next area below share this one handler,
+        // so a tap on any of them behaves the same and the flow only needs changing here.
+        View.OnClickListener nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type.equals("orderagain")){
@@ -71,22 +70,9 @@
                     MoreDetailsActivity.this.startActivity(new Intent(MoreDetailsActivity.this, OrderSummuryActivity.class));
                 }
             }
-        });
-        binding.selectdateToolbar.nextTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type.equals("orderagain")){
-                    DataRefrences.setDetailsOrderAgain(getContext(), binding.moreEdittext.getText().toString());
-                    Intent intent=new Intent(MoreDetailsActivity.this,OrderSummuryActivity.class);
-                    intent.putExtra("toOrderAgain","orderagain");
-                    MoreDetailsActivity.this.startActivity(intent);
-                }
-                else {
-                    DataRefrences.setDetails(getContext(), binding.moreEdittext.getText().toString());
-                    MoreDetailsActivity.this.startActivity(new Intent(MoreDetailsActivity.this, OrderSummuryActivity.class));
-                }
-            }
-        });
+        };
+        binding.selectdateToolbar.nextImageView.setOnClickListener(nextClickListener);
+        binding.selectdateToolbar.nextTextView.setOnClickListener(nextClickListener);
         // The label, image and back area all defer to onBackPressed, so the activity's own back
         // handling decides where the user goes.
         binding.selectdateToolbar.baceTextView.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +93,6 @@
                 onBackPressed();
             }
         });
-        binding.selectdateToolbar.nextConstraintlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (type.equals("orderagain")){
-                    DataRefrences.setDetailsOrderAgain(getContext(), binding.moreEdittext.getText().toString());
-                    Intent intent=new Intent(MoreDetailsActivity.this,OrderSummuryActivity.class);
-                    intent.putExtra("toOrderAgain","orderagain");
-                    MoreDetailsActivity.this.startActivity(intent);
-                }
-                else {
-                    DataRefrences.setDetails(getContext(), binding.moreEdittext.getText().toString());
-                    MoreDetailsActivity.this.startActivity(new Intent(MoreDetailsActivity.this, OrderSummuryActivity.class));
-                }
-            }
-        });
+        binding.selectdateToolbar.nextConstraintlayout.setOnClickListener(nextClickListener);
     }
 }
